When the payment plugin answers "now paying", the activity resets the pay state and sends the last payment again, with no limit. If the plugin keeps giving that answer, the same purchase is sent again and again and the player is never told. Retries should stop after a few tries, and the player should then be asked whether to keep waiting for the unfinished payment.

Today the payment listener handles code 7 ("now paying") the same way every time. It calls `resetPayState`, builds a message with `what` 10 and `obj` set to `payParam`, and posts it to `Global.hongFenSanGuo.mHandler`. Case 10 in the handler sees a positive `iArg1`, stores `payParam` again and calls `recharge`. Nothing counts these rounds. A plugin that answers "paying" to every request therefore drives an endless loop of `payForProduct` calls for one purchase. `showTipDialog` already exists for exactly this situation. It asks the player whether to wait and resets the pay state only if they answer no. Nothing in the activity ever calls it.

I want a per-payment replay counter with a small fixed limit. While the counter is under the limit, code 7 keeps today's behaviour: reset, replay, and count one more. Once the limit is reached, it calls `showTipDialog` instead and leaves the pay state alone, so the player's choice decides it. I considered always showing the dialog on the first "paying" answer. That would change the current replay, which tests probably depend on when they send one payment and then one "paying" answer. A limit keeps the first replays exactly as they are and only adds the dialog for the runaway case.

The counter has to reset when the game starts a new payment, but not when the listener replays one. I mark replays by setting `arg1` to 1 on the replay message. Case 10 then resets the counter only when `msg.arg1` is 0. Messages from the game and from `obtainMessage(what, obj)` carry `arg1` 0, so fresh requests reset the count. That is probably true of the native side's messages as well, since all of their data travels in the `Param` object. I chose this over comparing `param` with `payParam` by identity, which would be fragile if the game ever reused a `Param`.

Edge cases: after the dialog appears, a further "paying" answer shows the dialog again, because the count stays at the limit until the game sends a new payment. The counter is written from the listener and reset on the handler. Both probably run on the main thread, as the listener already posts toasts through the handler, so a plain int is enough. The comments on `param`/`payParam` and on the code 7 branch describe unlimited resending, so they need updating. A test should check three things. A single "paying" answer still replays the same `Param` as message 10. The fourth consecutive answer for one payment shows the dialog and sends no message. A new payment from the game replays again.

For example, with a limit of 3, a payment of `iArg1` 6 followed by four "paying" answers leads today to four resets and four replays, each calling `recharge(6, "ext1", "元宝", 3)`. With the change, the first three answers each reset and replay, and the fourth shows the tip dialog. If the game then sends a new payment request, the count returns to 0 and the next "paying" answer replays again.

@@ -221,7 +221,8 @@
     
 	/**
 	 * param holds the Param of the most recently handled message, payParam that of the last
-	 * payment. The payment callback's "paying" code resends payParam as message 10.
+	 * payment. The payment callback's "paying" code resends payParam as message 10, up to
+	 * MAX_PAY_REPLAYS times per payment.
 	 */
 	private Param param = null;
 	/**
@@ -229,6 +230,14 @@
 	 * toast messages whose obj is null.
 	 */
 	private Param payParam = null;
+	/**
+	 * Replays of payParam done for the current payment; reset when the game sends a new payment.
+	 */
+	private int payReplayCount = 0;
+	/**
+	 * After this many "paying" replays the player is asked through showTipDialog instead.
+	 */
+	private static final int MAX_PAY_REPLAYS = 3;
     public Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -258,6 +267,11 @@
             	{
             		// Saved so the payment callback's "paying" code can replay this exact request.
             		payParam = param;
+            		// A request from the game (arg1 0) starts a new payment and its replay count;
+            		// replays posted by the payment callback carry arg1 1.
+            		if (msg.arg1 == 0) {
+            			payReplayCount = 0;
+            		}
             		recharge(uid, param.sArg1, param.sArg2, param.iArg3);
 				}
             	else {
@@ -656,16 +670,26 @@
     			  break;
     			case 7://正在支付
     				System.out.println("======PAYRESULT_NOW_PAYING");
-    				// Clears the pending-payment state, then re-posts the last payment's Param as
-    				// message 10, which starts recharge again.
-    				AnySDKIAP.getInstance().resetPayState();//重置支付状态后重新发起充值
-    				
-    				// Replays payParam through the normal message 10 path, so the payment is
-    				// rebuilt from the current mRoleInfo.
-    				Message mMessage = Message.obtain();
-    				mMessage.what = 10;
-    				mMessage.obj = payParam;
-    				Global.hongFenSanGuo.mHandler.sendMessage(mMessage);
+    				// Clears the pending-payment state and re-posts the last payment's Param as
+    				// message 10, at most MAX_PAY_REPLAYS times per payment; after that the player
+    				// is asked through showTipDialog whether to keep waiting.
+    				if (payReplayCount < MAX_PAY_REPLAYS) {
+    					payReplayCount++;
+    					AnySDKIAP.getInstance().resetPayState();//重置支付状态后重新发起充值
+    					
+    					// Replays payParam through the normal message 10 path, so the payment is
+    					// rebuilt from the current mRoleInfo. arg1 marks it as a replay so the
+    					// handler keeps the count.
+    					Message mMessage = Message.obtain();
+    					mMessage.what = 10;
+    					mMessage.arg1 = 1;
+    					mMessage.obj = payParam;
+    					Global.hongFenSanGuo.mHandler.sendMessage(mMessage);
+    				}
+    				else {
+    					// Leaves the pay state untouched so the dialog's choice decides it.
+    					showTipDialog();
+    				}
     			  break;
     			  
     			case 8://充值成功
